When the edge-fading view is small compared with its configured fade depth, the fades from opposite edges overlap and the middle of the content is never fully visible. Content should reach full opacity midway between two faded opposite edges. Views with enough room must look as they do now.

The fade depth is read once from the attributes, 20dp when absent, and goes straight into fadeLength. onSizeChanged then builds the shader from that value without comparing it to the new width or height, and the comment beside the attribute says the gradient and every edge strip share it. If top and bottom both fade and the height is less than twice the depth, the two strips must overlap, and content in the overlap is erased twice.

Take a 40px fade with the default stops of 0 and 1 on a view 300 wide and 60 high, with edgeMode 0. At y 30 each vertical strip still has alpha 0.25, so the child keeps 0.75 times 0.75, about 0.56, and no row is untouched. With the depth capped at half the height it becomes 30, both strips are clear at y 30 and the child is whole there. At 400 by 800 the caps are 400 and 200, so the depth stays 40.

I keep the configured depth in its own field and derive fadeLength from it on every size change. Overwriting the configured value would leave a view that was once small with a short fade after it grows. Each cap applies only when both edges of that axis fade, because a lone edge has nothing to collide with; a mask of 5, top and left, keeps its full depth. The naming needs care: edgeLeft and edgeRight are the top and bottom bits, while edgeTop and edgeBottom are left and right. Separate depths per axis would need two shaders, so I keep the single shared one. The visible consequence is that a short, wide view fading all four edges gets shallower side fades too.

A view laid out with zero height now yields a depth of 0 when both vertical edges fade. I skip building the gradient then, since it would have no length and there is nothing to paint. The user profile screen binds this view by id, which is unaffected. Tests should pin the 300 by 60 case, the unchanged large case, mask 5 on a small view, and a view that shrinks and then grows back to its full depth.

@@ -39,6 +39,10 @@
     private int edgeRight = 2;
     private int edgeTop = 4;
     private int edgeBottom = 8;
+    /**
+     * The configured fade depth. fadeLength is the depth in use, which is shorter on small views.
+     */
+    private float maxFadeLength;
     private float fadeLength;
     private float gradientStart;
     private float gradientEnd;
@@ -69,9 +73,9 @@
         // 从XML属性中获取参数
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EdgeTransparentView);
         edgeMode = a.getInt(2, 0);
-        // Fade depth in pixels, 20dp when the attribute is absent. The gradient and every edge
-        // strip share it.
-        fadeLength = a.getDimension(3, DensityUtils.dpToPx(20));
+        // Fade depth in pixels, 20dp when the attribute is absent. onSizeChanged derives from it
+        // the depth that the gradient and every edge strip share.
+        maxFadeLength = a.getDimension(3, DensityUtils.dpToPx(20));
         gradientStart = a.getFloat(1, 0f);
         gradientEnd = a.getFloat(0, 1f);
         gradientPositions = new float[]{gradientStart, gradientEnd};
@@ -159,9 +163,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Opposite strips must not overlap, so the depth is capped at half the height when top and
+        // bottom (edgeLeft, edgeRight) both fade, and at half the width when left and right
+        // (edgeTop, edgeBottom) both do.
+        fadeLength = maxFadeLength;
+        if (edgeMode == 0 || ((edgeMode & edgeLeft) != 0 && (edgeMode & edgeRight) != 0)) {
+            fadeLength = Math.min(fadeLength, h / 2f);
+        }
+        if (edgeMode == 0 || ((edgeMode & edgeTop) != 0 && (edgeMode & edgeBottom) != 0)) {
+            fadeLength = Math.min(fadeLength, w / 2f);
+        }
         // The shader depends only on fadeLength, while the cached sizes set the strip lengths and
-        // the rotation centre.
-        updateGradientShader();
+        // the rotation centre. Without any depth there is nothing to paint.
+        if (fadeLength > 0) {
+            updateGradientShader();
+        }
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
